Scrolling the social hub list does more work per row than it needs to. Every time a row is bound, the cursor row is read and mapped into a contact twice: once for the data and again only to learn whether it is a separator. For contact rows that means copying avatar data and all other columns again. Binding should read each row only once.

In bindView the adapter maps the current row with ContactMapper.fromCursor. It then asks getItemViewType for the row's type, passing cursor.getPosition(). getItemViewType fetches the adapter's cursor, moves it to that position, which it already sits on, and calls ContactMapper.fromCursor a second time, only to compare getType() with ContactType.LABEL. The list also calls getItemViewType on its own before asking for each view. So a single visible row is probably mapped three times per bind, and two of those mappings feed nothing more than that one comparison. A mapping builds a whole ContactItem, which for contact rows probably includes copying the avatar blob out of the cursor. That cost lands on the scrolling path.

The ContactItem that bindView needs for display already holds the type. The fix is to take the type from that object instead of going back through getItemViewType. I also want the numbering, 1 for a LABEL separator and 0 for a contact, to live in one place. Otherwise bindView and getItemViewType could drift apart and bind a row with the wrong holder class. So I pull the comparison into a small private static helper that takes a ContactItem. getItemViewType keeps its signature and its result, still maps the row and still repositions the cursor, and now delegates to the helper. bindView calls the helper on the contact it has already mapped. I leave newView alone. It maps the row only once, inside getItemViewType, and runs far less often, only when no recycled view is available.

Reading just the type column straight from the cursor in getItemViewType would save more. But it needs knowledge of the column layout that belongs to ContactMapper, and I do not want to spread that layout into the adapter. Keeping one mapping per call in getItemViewType and cutting the redundant one in bindView is the change that rests only on what this class already uses.

Take a contact row at position 3. Today the list calls getItemViewType(3), which means one move and one mapping. Then bindView maps once and calls getItemViewType(3) again, which means another move and another mapping, so three mappings in total. With the change bindView maps once and classifies that same object, so the total drops to two. The bound output is unchanged: type 0, the same name, presence and avatar. A separator row with account type PREDEFINED is still classified as 1 and still gets an empty title and its live connection state. The only behavioural difference is that bindView no longer calls moveToPosition. It moved to the position the cursor was already on, so nothing depended on it, and the old comment about relying on that reposition becomes false and is replaced.

A test should check that getItemViewType still returns 1 for LABEL rows and 0 for every other type. It should also check that bindView fills an AccountItemHolder for separators and a ContactViewHolder for contacts, so the shared helper keeps both paths consistent.

@@ -86,9 +86,9 @@
         // Separator rows are mapped as contacts too: accountType carries the account type name and
         // accountId is the key used to look up the connection state.
         ContactItem contact = ContactMapper.fromCursor(cursor);
-        // Like newView, this relies on the cursor staying on the same row after getItemViewType
-        // repositions it.
-        int itemViewType = this.getItemViewType(cursor.getPosition());
+        // The row is already mapped, so its type comes from the same ContactItem instead of
+        // mapping the row a second time and repositioning the cursor through getItemViewType.
+        int itemViewType = viewTypeOf(contact);
         if (itemViewType == 0) {
 
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
@@ -172,7 +172,15 @@
         Cursor cursor = this.getCursor();
         cursor.moveToPosition(position);
 
-        return ContactMapper.fromCursor(cursor).getType() == ContactType.LABEL ? 1 : 0;
+        return viewTypeOf(ContactMapper.fromCursor(cursor));
+    }
+
+    /**
+     * Classifies an already mapped row: 1 for an account separator (ContactType.LABEL), 0 for a
+     * contact. Shared by getItemViewType and bindView so both agree on the numbering.
+     */
+    private static int viewTypeOf(ContactItem item) {
+        return item.getType() == ContactType.LABEL ? 1 : 0;
     }
 
     @Override
